On the sign-in screen, both buttons stay active while a sign-in is in progress. A second tap on "login" sends another request. Tapping WeChat during a phone sign-in, or tapping it twice, starts a second authorization or server call. Each extra success stores the login again, reloads user data and updates the push id. On the WeChat path, it can open the bind-phone screen twice. Only one sign-in should run at a time. Both buttons should work again once an attempt ends without signing in: refused, failed, or authorization cancelled.

The presenter wires two click listeners in its constructor. `login()` reads and trims the phone and password, shows a toast if either is empty, and otherwise hands a `login` request to the static `signIn`. `weChatLogin()` checks that WeChat is installed, sets a `PlatformActionListener` on the ShareSDK platform and calls `authorize()`. When authorization completes, it sends `wxLogin` with the open id and token. Neither path records that a sign-in is under way, and neither touches the two buttons. A second tap on either button therefore simply starts everything again.

Take phone "13800000000" and password "abc", tapped twice quickly on the login view. Today each tap passes both checks and builds its own request, so two requests go out. If both succeed, `saveLogin` runs twice: two writes to preferences, two `MyApp.loadUserInfo()`/`loadLoginInfo()` rounds, two `updateRegistrationId` calls. `activity.finish()` is also called twice. The WeChat path is worse. A second `wxLogin` reply with no `Admin_Mob` calls `WXBindPhoneActivity.start` again, so the user ends up with two bind-phone screens stacked. Mixing the two buttons, a phone request in flight followed by a WeChat tap, produces the same kind of race between two different accounts.

What I want is a single "busy" state on the presenter. It is switched on when an attempt starts and switched off only when that attempt ends without a sign-in. While it is on, both buttons are disabled, so the user can see that something is happening. Both click handlers also return early, which guards against a tap already delivered. The state has to cover both buttons together, because the problem is two sign-ins at once, not two taps on the same button.

The phone path needs to learn when the request has ended. `signIn` is static and `WXBindPhonePresenter` calls it with its own `bindPhone` request. Its signature and its behaviour for that caller must stay exactly as they are. The bind-phone screen has its own button and is not affected by this state. So I do not change `signIn` at all. In `login()`, the request I pass to it carries an RxJava `doFinally` that ends the busy state. `doFinally` fires on completion, on error and on disposal by `bindToLifecycle`, so it covers the refused reply, a network failure and the screen going away. `JsonCallback` presumably has its own error handling, but I would rather not depend on any method of it besides `onSuccess`. Hooking the observable avoids that.

That `doFinally` sits upstream of `compose(f.g.a.k.e_2.b())`. I do not know which scheduler that transformer applies, but it probably moves work off the main thread before `observeOn`. The action may then run on a background thread, where touching views is not allowed. So the end of the busy state is posted with `activity.runOnUiThread`. That call runs immediately when already on the main thread and posts otherwise, so it is correct either way. The ShareSDK listener callbacks can also arrive off the main thread, so the same posting helper serves them.

The success case needs care. `doFinally` also runs after a successful reply, when `onSuccess` has already called `saveLogin` and `activity.finish()`. Turning the buttons back on at that point would reopen a short window for a second tap on a closing screen. So the posted action checks `activity.isFinishing()` and leaves the buttons off once the screen is closing. The same check covers the WeChat branch that opens the bind-phone screen and finishes this one. I considered tracking success with an extra flag set in `onSuccess`. The finishing state already says exactly what I need and lives in one place, so the check is simpler.

For WeChat, the busy state starts once the install check has passed, just before the platform is fetched. With WeChat missing, the dialog shows and nothing is locked. From there the attempt can end in four ways. `onError` and `onCancel` end authorization without a server call, and each of them now ends the busy state. `onComplete` starts `wxLogin`, and I hang the same `doFinally` on that observable. A refused reply (`code != 1`) still shows its message and keeps the screen open, and the buttons come back once the request terminates. Inside the anonymous listener, `this` is the listener, so the method reference is written as `LoginPresenter.this::endBusy`.

One edge case depends on ShareSDK. If authorization ended without any callback, the buttons would stay off. ShareSDK normally reports a user who backs out of WeChat through `onCancel`, so I expect the buttons to come back. I still want to confirm this on a device by starting authorization and returning without approving. The comment in `onError` said a failed or cancelled authorization leaves the screen as it is. After this change the buttons come back, so that comment needs mending. It is still true that no message is shown, and that stays.

Why disable the views rather than only keep a boolean? A disabled view gets no clicks and usually looks different. The user then understands why nothing happens, instead of tapping again and seeing no response. I still keep the boolean and check it first in both handlers. The views in the binding are only referred to as click targets. I cannot be sure every one of them honours the enabled state, for example a custom layout with its own touch handling. The flag makes the guard independent of that.

Validation is unchanged, and so is its order. With an empty phone or password the toast shows and the state is never entered, so nothing has to be undone. The busy state starts only in the `else` branch, right before the request is built. The MD5 digest, the request arguments and the texts of toasts and dialogs all stay the same. Nothing stored or sent to the server changes.

Under the new lines, the double tap with "13800000000"/"abc" works like this. The first tap passes validation, sets busy and disables both views, and one request goes out. The second tap is ignored because the view is disabled, or the flag stops it. If the server answers with code 1, `saveLogin` runs once, the screen finishes, and the posted action sees `isFinishing()` and leaves the buttons off. If it answers with code 0 and a message, that message is toasted once. The request then terminates, `doFinally` posts the end of the busy state, and both buttons work again.

Take a WeChat attempt the user cancels. The tap sets busy and authorization starts. `onCancel` posts the end, and the screen is back where it started with both buttons enabled. If the user taps WeChat twice before the app switches away, the second tap hits a disabled button, so only one authorization starts. Only one `wxLogin` can follow it and at most one bind-phone screen opens.

The file header and the class comment describe the two paths. I add a sentence saying that only one attempt runs at a time and that the buttons return after an attempt that signs no one in. A reader of `saveLogin` and `signIn` should not assume they are guarded themselves, since the bind-phone caller still uses `signIn` without this state.

A test should pin down four things. Two quick taps with valid input send exactly one `login` request. A refused reply or a network error re-enables both buttons. A successful reply leaves them disabled while the activity finishes. On the WeChat side, `onCancel` and `onError` delivered from a background thread re-enable the buttons without a wrong-thread exception. A missing WeChat install never disables anything. The bind-phone screen's use of `signIn` should keep its current behaviour unchanged.

@@ -4,7 +4,8 @@
  * preferences, reloads the app's user data and updates the push id. The static signIn and
  * saveLogin take the activity as a parameter, so they use no state of this presenter. When a
  * WeChat reply has no phone number, nothing is saved here; the bind-phone screen is opened with
- * the server's token and the open id instead.
+ * the server's token and the open id instead. Only one sign-in runs at a time: both buttons are off
+ * from the tap until the attempt ends, and come back only if it signed no one in.
  */
 package com.ixmevo.api2.presenter.activity;
 
@@ -40,13 +41,38 @@
  */
 public class LoginPresenter extends BasePresenter<LoginBinding> {
 
+    /** True from the start of a sign-in attempt until it ends without signing in. */
+    private boolean busy;
+
     public LoginPresenter(RxAppCompatActivity activity, LoginBinding binding) {
         super(activity, binding);
         binding.loginView.setOnClickListener(v -> login());
         binding.weChatView.setOnClickListener(v -> weChatLogin());
     }
 
+    /** Turns both sign-in buttons off while an attempt runs, and back on when it ends. */
+    private void setBusy(boolean busy) {
+        this.busy = busy;
+        binding.loginView.setEnabled(!busy);
+        binding.weChatView.setEnabled(!busy);
+    }
+
+    /**
+     * Ends the running attempt from any thread. A screen that is closing after a successful
+     * sign-in keeps its buttons off.
+     */
+    private void endBusy() {
+        activity.runOnUiThread(() -> {
+            if (!activity.isFinishing()) {
+                setBusy(false);
+            }
+        });
+    }
+
     private void login() {
+        if (busy) {
+            return;
+        }
         // Both fields are trimmed, so input made only of spaces counts as empty.
         String phone = binding.phoneEdit.getText().toString().trim();
         String password = binding.passwordEdit.getText().toString().trim();
@@ -56,18 +82,27 @@
         } else if (StringUtils.isEmpty(password)) {
             ToastUtils.showToast(activity, "请输入密码");
         } else {
-            // The password goes out as its MD5 digest.
-            signIn(activity, f.g.a.e_2.d(ApiService.class).login(phone, AppUtils.md5(password)));
+            setBusy(true);
+            // The password goes out as its MD5 digest. The attempt ends when the request
+            // terminates, whatever its outcome.
+            signIn(activity, f.g.a.e_2.d(ApiService.class).login(phone, AppUtils.md5(password))
+                    .doFinally(this::endBusy));
         }
     }
 
     private void weChatLogin() {
+        if (busy) {
+            return;
+        }
         // Checked before ShareSDK is asked, so a missing WeChat app shows a dialog instead of
         // starting authorization.
         if (!AppUtils.isWeChatInstalled(activity)) {
             AppDialogs.showCustomDialog(activity, "您未安装微信", "确定", null, null, false);
             return;
         }
+        // From here the attempt runs until authorization fails or is cancelled, or the server
+        // request ends.
+        setBusy(true);
         Platform weChat = ShareSDK.getPlatform(Wechat.NAME);
         weChat.setPlatformActionListener(new PlatformActionListener() {
             @Override
@@ -77,6 +112,7 @@
                 String openID = platform.getDb().getUserId();
                 f.g.a.e_2.d(ApiService.class)
                         .wxLogin(openID, platform.getDb().getToken())
+                        .doFinally(LoginPresenter.this::endBusy)
                         .compose(f.g.a.k.e_2.b())
                         .compose(activity.bindToLifecycle())
                         .subscribe(new JsonCallback<JsonBean<LoginBean>>(activity) {
@@ -99,13 +135,15 @@
 
             @Override
             public void onError(Platform platform, int action, Throwable throwable) {
-                // A failed or cancelled authorization leaves the screen as it is, with no message
-                // to the user.
+                // A failed or cancelled authorization shows no message to the user; it only turns
+                // the buttons back on.
                 throwable.printStackTrace();
+                endBusy();
             }
 
             @Override
             public void onCancel(Platform platform, int action) {
+                endBusy();
             }
         });
         // Starts authorization; the listener must be set before this call to receive the result.
